The icon catalog builds ten icons in its static block and then throws them away: calFill, chartFill, photo, snow, storm, radar, refresh, layers, download and shield. The parsing is paid for, but no screen can use the result. Screens also cannot pick an icon from data such as a weather condition or a configured menu entry. Today that would need a hand-written switch over field names.

Please keep every built icon reachable. I also want a way to look an icon up by the same name it was built under, and to list the names available. Unknown names should be recognisable, and every existing field must keep returning the same instance.

The class builds every icon once, during class initialisation, through buildIcon, which takes a name, an array of path strings and a filled flag. Most results go into public static final fields. Four fields are initialised inline, thirty-five blank finals are assigned in the static block, and a run of alias and placeholder fields follows. Ten calls in the static block stand as bare expression statements, though: "calFill", "chartFill", "photo", "snow", "storm", "radar", "refresh", "layers", "download" and "shield". Each of them creates an IconBuilder, parses the strings, builds an IconVector and drops it. The class pays the full cost of these icons at start-up, and nothing can ever reach them.

The second gap is that the only way to reach an icon is by the Java identifier of a field. The name string passed to buildIcon goes to the builder and nowhere else. A screen that wants the weather icon for a condition, or an icon named in some configuration, has to keep its own mapping from strings to fields. That mapping drifts as soon as an icon is added here. The catalog already has a natural key for every icon, the first argument of buildIcon, and exposing lookups by that key belongs to this class's job.

For the discarded icons, I add ten blank finals: calFillIcon, chartFillIcon, photoIcon, snowIcon, stormIcon, radarIcon, refreshIcon, layersIcon, downloadIcon and shieldIcon. The existing bare calls in the static block become assignments to them. The path strings and the filled flags stay exactly as they are, so the icons drawn are the ones already being built. The comment above the blank finals says each must be assigned exactly once in the static block, and that stays true for the new ones. The naming follows the existing NameIcon pattern, and none of the new names clashes with an existing field.

For lookup, I keep a LinkedHashMap from name to IconVector, a public forName(String) that returns the icon or null, and a public names() that returns an unmodifiable view of the keys. A LinkedHashMap keeps declaration order, so names() lists icons in the order they appear in the class. That is predictable for anyone building a picker or a debug gallery from it. Returning null for an unknown name makes "not in the catalog" easy to tell apart. It also avoids inventing a fallback icon that would hide typos. A caller that wants a default can supply one at the call site.

One alternative the code suggests is to register inside buildIcon itself, since every icon passes through it. I reject that because buildIcon is public and static. Anything else in the program that calls it for an ad hoc icon would silently add entries to the catalog's table, and a repeated name from elsewhere would replace a catalog entry. Another alternative is a private wrapper around buildIcon used by every field. That would rewrite every initialiser line in the class, and the inline fields would then depend on a map declared above them. Registering explicitly, in one static block after the last field, leaves every existing initialiser untouched.

Placement matters because of the initialisation order the class header already describes. The map and the static block that fills it have to come after sendIcon, the last icon field. Otherwise they would read fields that are not yet assigned, which is a compile error for the blank finals and for forward references to the inline fields. Placed at the very end, the block runs after the four inline fields, the main static block, and the alias and placeholder initialisers. Every value it reads is therefore the final object. I update the header comment to say the name table is filled last and must stay last.

The keys are the exact strings passed to buildIcon, not the field names: "chevD" and "chevL", not chevDownIcon or chevronLeftIcon, and "security" for securityIcon. That keeps one name per icon in the whole class, the same one the builder receives. The placeholders are registered as well ("info", "logo", "company", "deduction", "queue", "security", "pending", "empty", "send"), since they are icons screens already read. The alias fields such as warning, pin, PLACE or MY_LOCATION are not registered. They are second names for the same objects, and adding them would make names() list one icon several times.

Since the keys are typed by hand next to buildIcon's own names, a copy slip is the main risk. The private register helper refuses a name that is already present by throwing IllegalStateException with the name in the message. During class initialisation that surfaces as an ExceptionInInitializerError on first use of the class. That is loud, immediate and points at the duplicate, which is better than a silent overwrite that makes one icon unreachable. A misspelt key that does not collide is not caught this way, so a test has to cover it.

Take the name "shield" as an example. At present the static block builds a filled-false icon from the shield outline and check mark and discards it. No field holds it and nothing can return it. With the change, shieldIcon holds that object and forName("shield") returns the same instance, so a reference comparison between them is true. For "chevD", forName returns the very object in chevDownIcon, which is also the object in dropdownIcon. forName("chevDown") and forName("warning") both return null, because neither is a builder name.

names() yields fifty-eight entries. The list starts "person", "box", "boxFill", "cal", "calFill", "chart", "chartFill" and follows the declaration order through the static block. It ends with the placeholders and "send". Callers that try to modify the set get an UnsupportedOperationException from the unmodifiable view, so the table cannot be changed from outside after initialisation.

Nothing a caller sees today changes. Every existing field, alias and getter keeps the same object. buildIcon's signature and behaviour are untouched, and the drawing of every icon is the same because no path string or flag moves. The code that reads chevIcon, checkIcon, PLACE, MAP, MY_LOCATION, chart, bolt, company, delivery, Delete, LocationPin, directions and the rest compiles as before. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List imports already there. The only added start-up work is fifty-eight map insertions, negligible next to parsing the paths, which already happens.

A test should pin several things. First, names() has fifty-eight entries and each of them resolves through forName to a non-null icon. Second, forName returns the identical instance held by the matching field for a sample covering each initialisation phase: "person" against personIcon, "chevL" against chevronLeftIcon, "shield" against shieldIcon and "send" against sendIcon. Third, unknown names and alias field names return null. Fourth, the set rejects modification. A test that iterates the public IconVector fields by reflection and checks each distinct instance is found among the registered values would catch a field added later without registration.

Lookups are case sensitive, as a plain map is. I say so in the forName comment so nobody expects "CHEV" to resolve. forName(null) simply returns null through the map's get, the same answer as any other unknown name, and I add no special handling for it.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed set of vector icons once, while the class initialises, and exposes them as static
- * fields. Each icon is a name plus one or more path strings in SVG path syntax, with coordinates
- * on a 0 to 24 grid. buildIcon parses each string into nodes and adds it as its own path, either
- * filled or stroked, to one IconBuilder, then builds the result. Inline initialisers run in source
- * order, the static block assigns the blank finals, and the alias fields below it copy those
- * values, so moving these declarations changes what the aliases can read. Every icon built here is
- * drawn with ColorPalette.Default.
+ * fields and, by the name each was built under, through forName. Each icon is a name plus one or
+ * more path strings in SVG path syntax, with coordinates on a 0 to 24 grid. buildIcon parses each
+ * string into nodes and adds it as its own path, either filled or stroked, to one IconBuilder, then
+ * builds the result. Inline initialisers run in source order, the static block assigns the blank
+ * finals, and the alias fields below it copy those values, so moving these declarations changes
+ * what the aliases can read. The name table is filled last, after every icon field, and must stay
+ * at the end of the class. Every icon built here is drawn with ColorPalette.Default.
  */
 package app.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import collections.EmptyList;
 import paint.ColorPalette;
@@ -85,12 +90,24 @@
     public static final IconVector helpIcon;
     public static final IconVector volumeOnIcon;
     public static final IconVector volumeOffIcon;
+    // Icons the screens do not read by field yet; kept so that they are reachable here and
+    // through forName rather than built and dropped.
+    public static final IconVector calFillIcon;
+    public static final IconVector chartFillIcon;
+    public static final IconVector photoIcon;
+    public static final IconVector snowIcon;
+    public static final IconVector stormIcon;
+    public static final IconVector radarIcon;
+    public static final IconVector refreshIcon;
+    public static final IconVector layersIcon;
+    public static final IconVector downloadIcon;
+    public static final IconVector shieldIcon;
 
     static {
-        IconCatalog.buildIcon("calFill", new String[]{"M5 4.5 H19 A2.5 2.5 0 0 1 21.5 7 V9 H2.5 V7 A2.5 2.5 0 0 1 5 4.5 Z M2.5 10.5 H21.5 V19 A2.5 2.5 0 0 1 19 21.5 H5 A2.5 2.5 0 0 1 2.5 19 Z"}, true);
+        calFillIcon = IconCatalog.buildIcon("calFill", new String[]{"M5 4.5 H19 A2.5 2.5 0 0 1 21.5 7 V9 H2.5 V7 A2.5 2.5 0 0 1 5 4.5 Z M2.5 10.5 H21.5 V19 A2.5 2.5 0 0 1 19 21.5 H5 A2.5 2.5 0 0 1 2.5 19 Z"}, true);
         // Four separate vertical strokes that all end at y 20, with heights 7, 12, 9 and 16.
         chartIcon = IconCatalog.buildIcon("chart", new String[]{"M5 20 V13", "M10 20 V8", "M15 20 V11", "M20 20 V4"}, false);
-        IconCatalog.buildIcon("chartFill", new String[]{"M3.5 12 H6.5 V21 H3.5 Z M8.5 7 H11.5 V21 H8.5 Z M13.5 10 H16.5 V21 H13.5 Z M18.5 3 H21.5 V21 H18.5 Z"}, true);
+        chartFillIcon = IconCatalog.buildIcon("chartFill", new String[]{"M3.5 12 H6.5 V21 H3.5 Z M8.5 7 H11.5 V21 H8.5 Z M13.5 10 H16.5 V21 H13.5 Z M18.5 3 H21.5 V21 H18.5 Z"}, true);
         // The hub is a circle of radius 3 at (12, 12), drawn with the same two half arcs used for
         // personIcon; the teeth are one closed polygon.
         gearIcon = IconCatalog.buildIcon("gear", new String[]{"M12 15 A3 3 0 1 0 12 9 A3 3 0 1 0 12 15 Z", "M10.6 3.2 H13.4 L13.9 5.6 L15.6 6.3 L17.6 4.9 L19.6 6.9 L18.2 8.9 L18.9 10.6 L21.3 11.1 V13.9 L18.9 14.4 L18.2 16.1 L19.6 18.1 L17.6 20.1 L15.6 18.7 L13.9 19.4 L13.4 21.8 H10.6 L10.1 19.4 L8.4 18.7 L6.4 20.1 L4.4 18.1 L5.8 16.1 L5.1 14.4 L2.7 13.9 V11.1 L5.1 10.6 L5.8 8.9 L4.4 6.9 L6.4 4.9 L8.4 6.3 L10.1 5.6 Z"}, false);
@@ -114,17 +131,17 @@
         shareIcon = IconCatalog.buildIcon("share", new String[]{"M12 3 V15", "M7.5 7.5 L12 3 L16.5 7.5", "M5 11 V19.5 A1.5 1.5 0 0 0 6.5 21 H17.5 A1.5 1.5 0 0 0 19 19.5 V11"}, false);
         gripIcon = IconCatalog.buildIcon("grip", new String[]{"M5 9 H19 M5 15 H19"}, false);
         warnIcon = IconCatalog.buildIcon("warn", new String[]{"M12 3.5 L21.5 20 H2.5 Z", "M12 10 V14", "M12 17 H12.01"}, false);
-        IconCatalog.buildIcon("photo", new String[]{"M4 5 H20 A1 1 0 0 1 21 6 V18 A1 1 0 0 1 20 19 H4 A1 1 0 0 1 3 18 V6 A1 1 0 0 1 4 5 Z", "M3 16 L8.5 11 L13 15 L16 12.5 L21 17", "M15.5 9.5 H15.51"}, false);
+        photoIcon = IconCatalog.buildIcon("photo", new String[]{"M4 5 H20 A1 1 0 0 1 21 6 V18 A1 1 0 0 1 20 19 H4 A1 1 0 0 1 3 18 V6 A1 1 0 0 1 4 5 Z", "M3 16 L8.5 11 L13 15 L16 12.5 L21 17", "M15.5 9.5 H15.51"}, false);
         boltIcon = IconCatalog.buildIcon("bolt", new String[]{"M13 2.5 L5 13.5 H11 L10 21.5 L19 9.5 H13 Z"}, false);
         docIcon = IconCatalog.buildIcon("doc", new String[]{"M6 3 H14 L19 8 V20 A1 1 0 0 1 18 21 H6 A1 1 0 0 1 5 20 V4 A1 1 0 0 1 6 3 Z", "M14 3 V8 H19", "M8.5 13 H15.5 M8.5 17 H13"}, false);
         sunIcon = IconCatalog.buildIcon("sun", new String[]{"M12 16.5 A4.5 4.5 0 1 0 12 7.5 A4.5 4.5 0 1 0 12 16.5 Z", "M12 2.5 V5 M12 19 V21.5 M2.5 12 H5 M19 12 H21.5", "M4.6 4.6 L6.4 6.4 M17.6 17.6 L19.4 19.4 M19.4 4.6 L17.6 6.4 M6.4 17.6 L4.6 19.4"}, false);
         cloudIcon = IconCatalog.buildIcon("cloud", new String[]{"M7 18.5 A4 4 0 0 1 7 10.5 A5.5 5.5 0 0 1 17.6 12 A3.6 3.6 0 0 1 17 18.5 Z"}, false);
         rainIcon = IconCatalog.buildIcon("rain", new String[]{"M6.8 15 A3.8 3.8 0 0 1 7 7.4 A5.2 5.2 0 0 1 17.2 9 A3.4 3.4 0 0 1 16.6 15 Z", "M8 18 L7.2 20.5 M12 18 L11.2 20.5 M16 18 L15.2 20.5"}, false);
-        IconCatalog.buildIcon("snow", new String[]{"M6.8 14 A3.8 3.8 0 0 1 7 6.4 A5.2 5.2 0 0 1 17.2 8 A3.4 3.4 0 0 1 16.6 14 Z", "M8 17.5 H8.01 M12 17.5 H12.01 M16 17.5 H16.01 M10 20.5 H10.01 M14 20.5 H14.01"}, false);
-        IconCatalog.buildIcon("storm", new String[]{"M6.8 14 A3.8 3.8 0 0 1 7 6.4 A5.2 5.2 0 0 1 17.2 8 A3.4 3.4 0 0 1 16.6 14 Z", "M12.5 15 L9.5 19.5 H12 L11 22.5 L15.5 17.5 H13 Z"}, false);
-        IconCatalog.buildIcon("radar", new String[]{"M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", "M12 17 A5 5 0 1 0 12 7 A5 5 0 1 0 12 17 Z", "M12 12 L18 6", "M12 12 H12.01"}, false);
+        snowIcon = IconCatalog.buildIcon("snow", new String[]{"M6.8 14 A3.8 3.8 0 0 1 7 6.4 A5.2 5.2 0 0 1 17.2 8 A3.4 3.4 0 0 1 16.6 14 Z", "M8 17.5 H8.01 M12 17.5 H12.01 M16 17.5 H16.01 M10 20.5 H10.01 M14 20.5 H14.01"}, false);
+        stormIcon = IconCatalog.buildIcon("storm", new String[]{"M6.8 14 A3.8 3.8 0 0 1 7 6.4 A5.2 5.2 0 0 1 17.2 8 A3.4 3.4 0 0 1 16.6 14 Z", "M12.5 15 L9.5 19.5 H12 L11 22.5 L15.5 17.5 H13 Z"}, false);
+        radarIcon = IconCatalog.buildIcon("radar", new String[]{"M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", "M12 17 A5 5 0 1 0 12 7 A5 5 0 1 0 12 17 Z", "M12 12 L18 6", "M12 12 H12.01"}, false);
         locIcon = IconCatalog.buildIcon("loc", new String[]{"M12 21 C12 21 18.5 15 18.5 9.8 A6.5 6.5 0 1 0 5.5 9.8 C5.5 15 12 21 12 21 Z", "M12 12.3 A2.5 2.5 0 1 0 12 7.3 A2.5 2.5 0 1 0 12 12.3 Z"}, false);
-        IconCatalog.buildIcon("refresh", new String[]{"M20 11 A8 8 0 0 0 5.6 6.4 L3.5 8.5", "M3.5 4 V8.5 H8", "M4 13 A8 8 0 0 0 18.4 17.6 L20.5 15.5", "M20.5 20 V15.5 H16"}, false);
+        refreshIcon = IconCatalog.buildIcon("refresh", new String[]{"M20 11 A8 8 0 0 0 5.6 6.4 L3.5 8.5", "M3.5 4 V8.5 H8", "M4 13 A8 8 0 0 0 18.4 17.6 L20.5 15.5", "M20.5 20 V15.5 H16"}, false);
         // Filled icons get stroke width 0 in buildIcon, so the triangle's edges are exactly its
         // coordinates.
         playIcon = IconCatalog.buildIcon("play", new String[]{"M7 4.5 L19 12 L7 19.5 Z"}, true);
@@ -133,8 +150,8 @@
         pauseIcon = IconCatalog.buildIcon("pause", new String[]{"M7 4.5 H10 V19.5 H7 Z M14 4.5 H17 V19.5 H14 Z"}, true);
         arrowUpIcon = IconCatalog.buildIcon("arrowUp", new String[]{"M12 20 V4", "M6.5 9.5 L12 4 L17.5 9.5"}, false);
         mapIcon = IconCatalog.buildIcon("map", new String[]{"M9 3.5 L3 6 V20.5 L9 18 L15 20.5 L21 18 V3.5 L15 6 L9 3.5 Z", "M9 3.5 V18", "M15 6 V20.5"}, false);
-        IconCatalog.buildIcon("layers", new String[]{"M12 3 L21 8 L12 13 L3 8 Z", "M3 12 L12 17 L21 12", "M3 16 L12 21 L21 16"}, false);
-        IconCatalog.buildIcon("download", new String[]{"M12 3 V15", "M7 10 L12 15 L17 10", "M4 19.5 H20"}, false);
+        layersIcon = IconCatalog.buildIcon("layers", new String[]{"M12 3 L21 8 L12 13 L3 8 Z", "M3 12 L12 17 L21 12", "M3 16 L12 21 L21 16"}, false);
+        downloadIcon = IconCatalog.buildIcon("download", new String[]{"M12 3 V15", "M7 10 L12 15 L17 10", "M4 19.5 H20"}, false);
         eyeIcon = IconCatalog.buildIcon("eye", new String[]{"M2 12 C4.5 7.5 8 5.5 12 5.5 C16 5.5 19.5 7.5 22 12 C19.5 16.5 16 18.5 12 18.5 C8 18.5 4.5 16.5 2 12 Z", "M12 15 A3 3 0 1 0 12 9 A3 3 0 1 0 12 15 Z"}, false);
         // The eye outline is split into two open curves so that it breaks where the slash from (3,
         // 3) to (21, 21) crosses it.
@@ -144,7 +161,7 @@
         helpIcon = IconCatalog.buildIcon("help", new String[]{"M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", "M9.4 9.3 A2.6 2.6 0 0 1 14.6 9.3 C14.6 11.1 12 11.6 12 13.5", "M12 16.7 H12.01"}, false);
         volumeOnIcon = IconCatalog.buildIcon("volumeOn", new String[]{"M4 9.5 H8 L13 5.5 V18.5 L8 14.5 H4 Z", "M16.5 9.2 A4.2 4.2 0 0 1 16.5 14.8", "M19.2 6.8 A7.6 7.6 0 0 1 19.2 17.2"}, false);
         volumeOffIcon = IconCatalog.buildIcon("volumeOff", new String[]{"M4 9.5 H8 L13 5.5 V18.5 L8 14.5 H4 Z", "M16.5 9.5 L21 14 M21 9.5 L16.5 14"}, false);
-        IconCatalog.buildIcon("shield", new String[]{"M12 3 L19.5 6 V11.5 C19.5 16.2 16.2 19.6 12 21 C7.8 19.6 4.5 16.2 4.5 11.5 V6 Z", "M9 12.2 L11.2 14.4 L15.5 10"}, false);
+        shieldIcon = IconCatalog.buildIcon("shield", new String[]{"M12 3 L19.5 6 V11.5 C19.5 16.2 16.2 19.6 12 21 C7.8 19.6 4.5 16.2 4.5 11.5 V6 Z", "M9 12.2 L11.2 14.4 L15.5 10"}, false);
     }
 
     /**
@@ -201,6 +218,101 @@
      * A filled arrow whose back edge is notched inward to (6, 12).
      */
     public static final IconVector sendIcon = buildIcon("send", new String[]{"M3 3 L21 12 L3 21 L6 12 Z"}, true);
+
+    /**
+     * Every icon of this catalog under the name passed to buildIcon when it was built, in
+     * declaration order. Alias fields are not entered, so each icon appears once. This table and
+     * the block that fills it must come after every icon field they read.
+     */
+    private static final Map<String, IconVector> byName = new LinkedHashMap<>();
+
+    static {
+        register("person", personIcon);
+        register("box", boxIcon);
+        register("boxFill", boxFillIcon);
+        register("cal", calIcon);
+        register("calFill", calFillIcon);
+        register("chart", chartIcon);
+        register("chartFill", chartFillIcon);
+        register("gear", gearIcon);
+        register("phone", phoneIcon);
+        register("nav", navIcon);
+        register("check", checkIcon);
+        register("cam", camIcon);
+        register("more", moreIcon);
+        register("close", closeIcon);
+        register("chev", chevIcon);
+        register("scooter", scooterIcon);
+        register("chevD", chevDownIcon);
+        register("chevL", chevronLeftIcon);
+        register("plus", plusIcon);
+        register("pencil", pencilIcon);
+        register("trash", trashIcon);
+        register("share", shareIcon);
+        register("grip", gripIcon);
+        register("warn", warnIcon);
+        register("photo", photoIcon);
+        register("bolt", boltIcon);
+        register("doc", docIcon);
+        register("sun", sunIcon);
+        register("cloud", cloudIcon);
+        register("rain", rainIcon);
+        register("snow", snowIcon);
+        register("storm", stormIcon);
+        register("radar", radarIcon);
+        register("loc", locIcon);
+        register("refresh", refreshIcon);
+        register("play", playIcon);
+        register("pause", pauseIcon);
+        register("arrowUp", arrowUpIcon);
+        register("map", mapIcon);
+        register("layers", layersIcon);
+        register("download", downloadIcon);
+        register("eye", eyeIcon);
+        register("eyeOff", eyeOffIcon);
+        register("wallet", walletIcon);
+        register("chat", chatIcon);
+        register("help", helpIcon);
+        register("volumeOn", volumeOnIcon);
+        register("volumeOff", volumeOffIcon);
+        register("shield", shieldIcon);
+        register("info", info);
+        register("logo", logo);
+        register("company", company);
+        register("deduction", deduction);
+        register("queue", queue);
+        register("security", securityIcon);
+        register("pending", pendingIcon);
+        register("empty", emptyIcon);
+        register("send", sendIcon);
+    }
+
+    /**
+     * Returns the icon built under name, the same string given to buildIcon in this class, or null
+     * when no icon here has that name. Names are case sensitive: "chevD" resolves, "chevd" does
+     * not, and alias field names such as warning or pin are not names here. The returned object is
+     * the one held by the matching field.
+     */
+    public static IconVector forName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Every name forName accepts, in the order the icons are declared in this class. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    // Refuses a second icon under a name already taken, so a copied key fails class
+    // initialisation instead of hiding an icon.
+    private static void register(String name, IconVector icon) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        byName.put(name, icon);
+    }
 
     public static IconVector getShareIcon() {
         return shareIcon;
